The sub-channel ID class holds two numbered families: the eight official variants that differ only in their trailing digit, and the rr_ylqd_a_ entries. Today a caller holding a number has to switch over eight constants or rebuild the prefix by hand. A caller holding an ID has no supported way to learn which numbered variant it is. We want the class to map a number to its official ID, and map an official or rr_ylqd_a_ ID back to its number. Unknown or malformed IDs must be reported clearly. Existing constants and their values must not change.

Right now the class is only a list of public static final String constants, grouped by prefix family, with comments describing those groups. The header comment says callers treat the values only as opaque strings. For most families that is fine. The last block is different: its comment says variants one to eight share a prefix and differ only in the trailing digit. That structure exists only by convention and nothing in the class exposes it. A caller that picks an official variant from a number (from a build setting, say) has two options: write an eight-way switch over OFFICIAL_1 to OFFICIAL_8, or concatenate "huoyu_cn_a_" itself. Both copy knowledge that belongs here.

The rr_ylqd_a_ block has the same shape plus a twist. Its comment already warns that GOUN, QIYU_YPHF and QIYU_MHJX all equal "rr_ylqd_a_2", so going from value back to name is ambiguous. The number, however, is not ambiguous. A helper that reads the trailing number gives callers something well defined to work with, instead of a reverse name lookup that cannot be answered.

I will add three small public static methods at the end of the class:
- official(int) builds an official ID from its number.
- officialNumber(String) reads the number back from an official ID.
- ylqdNumber(String) reads the number from any rr_ylqd_a_ ID.

The two reading methods sit on one private parser, numberAfter, which checks the prefix and parses the suffix. Two private constants keep the prefixes, and a third keeps the count of eight, so the literals appear once. The existing public constants stay as literal strings with unchanged values. SdkManager initialises SUB_ChannelID from SubSdkChannelID.TW, and that keeps compiling and keeps getting "renren_tw_a".

I considered two alternatives. One is a value-to-name map over all constants, but the ylqd block's own comment shows that cannot work for "rr_ylqd_a_2". The other is an array of the eight official constants indexed by number. That would work for building IDs, but reading a number back would then mean a linear search. It would also say nothing for the ylqd family, whose numbers are sparse: 1 to 6, 8 to 12 and 15 appear, and 7, 13 and 14 do not. Parsing the suffix handles both families the same way.

For edge cases, official rejects numbers outside 1 to 8 with an IllegalArgumentException naming the number. A silently invented "huoyu_cn_a_9" would be an ID nobody registered. The reading methods return 0 when the ID is not a valid number. That covers:
- a null ID,
- an ID without the prefix,
- an empty or non-numeric suffix,
- a value too large for an int, caught as NumberFormatException,
- a number outside the allowed range.

Integer.parseInt alone would also accept "+3" and "03". To reject those, I compare the suffix with String.valueOf of the parsed number, so only the canonical spelling is read back. For the ylqd family the upper bound is Integer.MAX_VALUE, because its numbers are not capped the way the official ones are.

Some examples:
- official(3) gives "huoyu_cn_a_3", which equals OFFICIAL_3. official(9) and official(0) throw.
- officialNumber(OFFICIAL_8) gives 8.
- officialNumber(TW), that is officialNumber("renren_tw_a"), gives 0 because the prefix does not match.
- officialNumber("huoyu_cn_a_03") gives 0.
- ylqdNumber(QIYU_MHJX) gives 2, the same as for GOUN.
- ylqdNumber(KUAISHOU) gives 15.
- ylqdNumber(BDXXL), "rr_bdxxl_a", gives 0 because it uses a different prefix.
Today none of these calls exist, so the only behaviour that changes is the addition of these entry points.

The comments need small updates so they stay true. The header's claim that callers treat the values only as opaque strings becomes too strong, so it should mention the numbered helpers. The official block's comment should name the two methods that work with the trailing digit. The ylqd comment should point out that ylqdNumber gives the same number for the three names sharing "rr_ylqd_a_2", which addresses its existing ambiguity warning.

A test should pin down four things:
- official(n) equals each of OFFICIAL_1 to OFFICIAL_8 for n from 1 to 8.
- officialNumber round-trips every one of them.
- official throws at 0 and 9.
- officialNumber returns 0 for null, "huoyu_cn_a_", "huoyu_cn_a_x", "huoyu_cn_a_03" and "huoyu_cn_a_9".

For the ylqd side, a test should check ylqdNumber against each rr_ylqd_a_ constant and check that it returns 0 for "rr_jrtt_a" and "renren_tw_a".

@@ -1,7 +1,8 @@
 /*
  * String identifiers for sub-channels within a channel. SdkManager stores one in its non-final
  * SUB_ChannelID field (TW in this build) and returns it from getSubChannelID. The values fall into
- * prefix families, and callers treat them only as opaque strings.
+ * prefix families. Most callers treat them as opaque strings; the numbered families can also be
+ * built from and read back to their number through the helpers at the end of the class.
  */
 package base.org.zalleren.girls.sdk;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Several names below map to one value: GOUN, QIYU_YPHF and QIYU_MHJX all equal "rr_ylqd_a_2",
-	 * so a lookup from value back to name cannot tell them apart.
+	 * so a lookup from value back to name cannot tell them apart. ylqdNumber(String) reads the
+	 * trailing number instead, which is 2 for all three of those names.
 	 */
 	public static final String GUGE = "rr_ylqd_a_3";
 	public static final String GOUN = "rr_ylqd_a_2";
@@ -61,6 +63,7 @@
 
 	/**
 	 * Numbered variants one to eight share a prefix and differ only in the trailing digit.
+	 * official(int) builds one of them from its number and officialNumber(String) reads it back.
 	 */
 	public static final String OFFICIAL_1 = "huoyu_cn_a_1";
 	public static final String OFFICIAL_2 = "huoyu_cn_a_2";
@@ -70,4 +73,45 @@
 	public static final String OFFICIAL_6 = "huoyu_cn_a_6";
 	public static final String OFFICIAL_7 = "huoyu_cn_a_7";
 	public static final String OFFICIAL_8 = "huoyu_cn_a_8";
+
+	private static final String YLQD_PREFIX = "rr_ylqd_a_";
+	private static final String OFFICIAL_PREFIX = "huoyu_cn_a_";
+	private static final int OFFICIAL_COUNT = 8;
+
+	/**
+	 * Returns the official sub-channel ID for the given number, from 1 to 8.
+	 */
+	public static String official(int number) {
+		if (number < 1 || number > OFFICIAL_COUNT) {
+			throw new IllegalArgumentException("official sub-channel number out of range: " + number);
+		}
+		return OFFICIAL_PREFIX + number;
+	}
+
+	/**
+	 * Returns the trailing number of an official sub-channel ID, or 0 if the ID is not one of them.
+	 */
+	public static int officialNumber(String id) {
+		return numberAfter(OFFICIAL_PREFIX, id, OFFICIAL_COUNT);
+	}
+
+	/**
+	 * Returns the trailing number of an rr_ylqd_a_ ID, or 0 if the ID does not use that prefix.
+	 */
+	public static int ylqdNumber(String id) {
+		return numberAfter(YLQD_PREFIX, id, Integer.MAX_VALUE);
+	}
+
+	private static int numberAfter(String prefix, String id, int max) {
+		if (id == null || !id.startsWith(prefix)) {
+			return 0;
+		}
+		String digits = id.substring(prefix.length());
+		try {
+			int n = Integer.parseInt(digits);
+			return n >= 1 && n <= max && digits.equals(String.valueOf(n)) ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
